When a myList reply has no listCount element, or sends it blank, the parsed response reports the count as null or an empty string, even though the list entries were parsed. Screens that show how many lists a user has then get nothing usable. The response should always carry a count. The server's value should still win when present, with the number of parsed entries used otherwise.

Today readResponse resets listCount to null and only assigns it when a listCount child turns up, storing readText(parser).trim(). The response is then built directly from this.listCount. A reply that leaves the element out hands MyListXmlResponse a null count. A reply with an element holding only whitespace hands it an empty string. The comment on that branch even states that the value is independent of how many list entries were actually parsed. Nothing reconciles the two, although the parser knows exactly how many entries it appended to mylist. Both the add-to-list screen and the my-list fragment create this parser. Both probably display or branch on the count, so a missing value pushes a null or blank string into the UI layer.

The fix belongs at the point where the response is built, after all children have been read. Only then is mylist complete. The listCount element may also come before or after lists, so the decision cannot be made inside the listCount branch. I want a small private helper that returns the server's trimmed value when it has text and otherwise returns String.valueOf(mylist.size()). I assign the result back to the listCount field so the field and the response agree. I do not want to override a value the server did send, even if it disagrees with the parsed size. The server may count lists it did not include, and the existing comment is explicit that the server's count is independent of the parsed entries. I also leave the value as a String, because that is what MyListXmlResponse already takes, and callers should keep receiving the same type.

For edge cases, mylist.size() counts entries from every lists element, not just the last one, because readItems appends to the shared field. An error reply with no lists and no listCount now yields "0" instead of null. That is a true statement about the reply, though any caller that tested for null to detect a missing count probably still has to be checked. A listCount of "0" from the server is kept as is, since it is non-empty. Two comments become false and need mending: the branch comment saying the count is independent of the parsed entries, and the header description of "the server's listCount".

Some examples. Take a reply with two list children inside lists and no listCount. Today that yields a count of null, and afterwards "2". With a listCount of "   " and three entries, today gives "" and afterwards "3". With a listCount of " 5 " and three entries, the count is "5" both before and after, because trimming already happens and a non-empty value is passed through.

A test should pin down four cases. The first is the missing element: entries counted, including across two lists elements. The second is the blank element. The third is a present value that differs from the parsed size and must be preserved. The fourth is an error-only reply that reports "0".

@@ -1,6 +1,7 @@
 /*
  * Parses a myList reply into a MyListXmlResponse holding the error text, the server's listCount
- * and one MyListItem per list element. readResponse walks the top-level children and sends lists
+ * (or, when the reply omits it or leaves it blank, the number of parsed entries) and one
+ * MyListItem per list element. readResponse walks the top-level children and sends lists
  * to readItems. readItems builds each entry with readItem, gives it a position index and appends
  * it to the shared mylist field.
  */
@@ -45,8 +46,8 @@
                 readItems(parser);
             }
             else if (name.equals("listCount")) {
-                // The server's count, trimmed. It is independent of how many list entries were
-                // actually parsed.
+                // The server's count, trimmed. When it has text it is kept as sent, even if it
+                // differs from how many list entries were actually parsed.
                 listCount = this.readText(parser).trim();
             }
             else {
@@ -54,7 +55,20 @@
             }
         }
 
+        listCount = resolveListCount();
         return new MyListXmlResponse(this.listCount, mylist, error);
+    }
+
+    /**
+     * Returns the count to report for this reply. The server's listCount wins when it carries
+     * text; a missing or blank value is replaced by the number of entries parsed from all lists
+     * elements, so a reply without the element still reports how many lists it holds.
+     */
+    private String resolveListCount() {
+        if (listCount != null && !listCount.isEmpty()) {
+            return listCount;
+        }
+        return String.valueOf(mylist.size());
     }
 
     private void readItems(XmlPullParser parser) throws XmlPullParserException, IOException {
